On the role detail banner, the colored gradient behind each page appears abruptly. A page first shows its plain background, then jumps to the gradient once the avatar's color has been extracted. The same jump happens when a page that already has its gradient is bound again to the same avatar: the gradient disappears and then pops back.

The gradient should fade in smoothly when its color arrives on a visible page, and should stay in place when the avatar has not changed. A recycled page must still never show another role's gradient.

The gradient depends on asynchronous work. bindData stores item.avatar in the tag of shapeView3, calls intoBackground() on its shapeDrawableBuilder to restore the plain background, and starts the image load. When the image is ready, a color is extracted from it, and the onResult callback calls applyGradient if the tag still equals the URL. applyGradient then assigns a new GradientDrawable to the background in a single step. The user therefore sees the plain background until the color arrives, and the full gradient from the next frame on.

The second problem comes from the reset, which is unconditional. It exists so that a recycled page does not keep the previous item's gradient, and that reason is sound when the avatar changes. When the same avatar is bound again, however, the reset removes a gradient that is already correct, and the page waits for the callback to paint it again. Any refresh of the banner data that rebinds a page in place probably triggers this.

Take a page bound to the avatar "mage.png" whose extracted color is 0x80336699. Under the present lines the background goes from the builder's drawable straight to a gradient from 0x00336699 to 0xFF336699. If the page is bound to "mage.png" again, intoBackground() puts the builder's drawable back, and the same gradient reappears only when onResult runs. The user sees two jumps for one unchanged picture.

Both problems need the page to remember a little more than the URL. I need to know which avatar shapeView3 is bound to, and also which color has already been painted for it. The tag is the natural place, because it already holds the URL and travels with the recycled view. I replace the bare string with a small GradientState that holds the avatar and a nullable color, where null means that nothing has been painted yet. A map in the adapter keyed by position would be worse, because views move between positions.

In bindData, the reset becomes conditional. If the tag holds no GradientState, or its avatar differs from item.avatar, I store a new state and restore the builder's background as today. Otherwise both the state and the background stay as they are. The explicit check for a missing state matters for a first bind with a null avatar: comparing only the avatars would find null equal to null, and would skip the initial reset that happens now.

For the fade I choose the framework's TransitionDrawable over an animator that changes the gradient's alpha. Fading only the gradient means replacing the plain background first, so that background would vanish at once while the gradient starts out invisible. TransitionDrawable holds both drawables and blends from one to the other. It also needs no cancellation code: when a rebind to another avatar calls intoBackground(), the transition is no longer the view's background, so it stops being drawn there.

The transition has to run with isCrossFadeEnabled set to true. Without it, the first layer stays fully drawn under the second one. The top of the gradient is transparent, so the plain background would show through there even after the fade has finished. Today the gradient replaces that background completely, and with cross-fading on, the final picture is the same: only the gradient layer is drawn once the transition ends. The view may also have no background at all, in which case I start from a transparent ColorDrawable, because the layer array needs a drawable.

A fade is only useful when somebody can see it. TransitionDrawable starts its clock on the first draw, so a neighboring page prepared off screen could begin its fade just as the user swipes to it. That would bring back the late appearance that I want to remove. I therefore fade only if the view is shown and getGlobalVisibleRect reports a visible part, and otherwise I call applyGradient directly. A page whose color arrives before it has been laid out takes the direct path as well, and has its gradient from the first frame.

The callback can run more than once for one avatar, since a rebind starts the load again. In showGradient, a result whose avatar differs from the one in the state is dropped, which preserves the present protection against late results. A result with the color already recorded is ignored, so a fade in progress is not restarted. If a different color arrives for the same avatar, the gradient is replaced directly, as it is now. This also avoids nesting one TransitionDrawable inside another.

With the same example, the first result for "mage.png" on a visible page now blends from the builder's drawable to the gradient over 250 milliseconds, and the state records 0x80336699. Binding "mage.png" again finds an equal avatar and leaves the background alone. The repeated result carries 0x80336699, matches the recorded color and changes nothing. If the view is bound to "knight.png" instead, a new state with a null color replaces the old one, the plain background returns, and a late color for "mage.png" is rejected.

The drawable construction has to be shared, because both the direct path and the fade need the same gradient. I move it into a private createGradient and keep the color masks and the corner radius as they are. applyGradient stays public with the same parameters, still does nothing for a null view, and still paints immediately, so any caller outside the adapter gets what it gets today. RoleDetailActivity creates the adapter with no arguments, and that still works.

One assumption remains to be checked. The builder's drawable becomes a layer of the transition, and intoBackground() may later build a new drawable or reuse that one. I expect both to work, because TransitionDrawable sets a faded layer back to full alpha after each draw. The callback probably also arrives on the main thread, since it already touches the view today, so the state needs no synchronization.

A test should bind a visible page, deliver a color, and check that the background is a TransitionDrawable whose second layer is the gradient. It should then bind the same avatar again and check that the background is the same instance, both before and after the repeated color. Another case should rebind to a different avatar, deliver the old avatar's color late, and check that the plain background remains. A last case should deliver a color to a view that is not laid out, and expect a plain GradientDrawable.

@@ -2,9 +2,10 @@
  * Binds each SimulatorRoleBean to a banner page, showing its name, archetype label and intro text,
  * and loading its avatar into bannerImage. createViewHolder wraps the inflated item in a
  * RoleDetailViewHolder, and bindData casts the holder back to reach the views. Once the image is
- * ready, a color is extracted from it asynchronously, and applyGradient paints shapeView3 with a
- * vertical gradient of that color. The avatar URL stored in shapeView3's tag keeps a late result
- * from reaching a page that has since been rebound. Page clicks go to onItemClickListener.
+ * ready, a color is extracted from it asynchronously, and showGradient fades shapeView3 to a
+ * vertical gradient of that color. The GradientState stored in shapeView3's tag keeps a late result
+ * from reaching a page that has since been rebound, and lets a page bound again to the same avatar
+ * keep the gradient it already has. Page clicks go to onItemClickListener.
  */
 package com.melnobex.qifo.widget.banner
 
@@ -12,7 +13,12 @@
 import com.bumptech.glide.Glide as ImageLoader
 
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +32,16 @@
 import com.melnobex.qifo.utils.ColorUtil
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
+
+private const val GRADIENT_FADE_MILLIS = 250
+
+/**
+ * Kept in the tag of shapeView3: the avatar the page is bound to, and the color of the gradient
+ * painted for it. The color is null while the page still shows its plain background.
+ */
+private class GradientState(val avatar: String?) {
+    var color: Int? = null
+}
 
 class RoleDetailBannerAdapter : BaseBannerAdapter<SimulatorRoleBean>() {
 
@@ -54,12 +70,17 @@
     fun applyGradient(gradient: ShapeView?, themeColor: Int) = run {
         if (gradient == null) return@run
 
+        // 应用到 ShapeView
+        gradient.background = createGradient(themeColor)
+    }
+
+    private fun createGradient(themeColor: Int): GradientDrawable {
         val colors = intArrayOf(
             themeColor and 0x00FFFFFF,
             themeColor or 0xFF000000.toInt()
         )
 
-        val drawable = GradientDrawable(
+        return GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             colors
         ).apply {
@@ -67,9 +88,40 @@
             val radius = Resources.getSystem().displayMetrics.density * 30
             cornerRadius = radius
         }
+    }
 
-        // 应用到 ShapeView
-        gradient.background = drawable
+    /**
+     * Shows the gradient for a color extracted from avatar. The first color of a visible page fades
+     * in over the current background; in every other case the gradient is painted at once.
+     */
+    private fun showGradient(view: ShapeView, avatar: String, themeColor: Int) {
+        val state = view.tag as? GradientState ?: return
+        // The holder may have been rebound to another item before extraction finished.
+        if (state.avatar != avatar) return
+        // Binding the same avatar again delivers its color again. The gradient is already there.
+        if (state.color == themeColor) return
+
+        val isFirstColor = state.color == null
+        state.color = themeColor
+
+        // A transition starts on its first draw, so an off-screen page would only begin to fade
+        // when the user swipes to it.
+        val isOnScreen = view.isShown && view.getGlobalVisibleRect(Rect())
+        if (!isFirstColor || !isOnScreen) {
+            applyGradient(gradient = view, themeColor = themeColor)
+            return
+        }
+
+        val transition = TransitionDrawable(
+            arrayOf<Drawable>(
+                view.background ?: ColorDrawable(Color.TRANSPARENT),
+                createGradient(themeColor)
+            )
+        )
+        // Fades the old background out too, so it does not show through the transparent top.
+        transition.isCrossFadeEnabled = true
+        view.background = transition
+        transition.startTransition(GRADIENT_FADE_MILLIS)
     }
 
 
@@ -92,12 +144,15 @@
         // null.
         viewBinding.corrIntro.text = item.detailedIntro ?: item.description ?: ""
 
-        // Records which avatar this page is now bound to, so the async color callback can check it
-        // before painting.
-        viewBinding.shapeView3.tag = item.avatar
-        // Resets shapeView3 to its builder's background, so a recycled page does not keep the
-        // previous item's gradient while the new color is pending.
-        viewBinding.shapeView3.shapeDrawableBuilder.intoBackground()
+        val boundState = viewBinding.shapeView3.tag as? GradientState
+        if (boundState == null || boundState.avatar != item.avatar) {
+            // Records which avatar this page is now bound to, so the async color callback can
+            // check it before painting.
+            viewBinding.shapeView3.tag = GradientState(item.avatar)
+            // Resets shapeView3 to its builder's background, so a recycled page does not keep the
+            // previous item's gradient while the new color is pending.
+            viewBinding.shapeView3.shapeDrawableBuilder.intoBackground()
+        }
 
         item.avatar?.takeIf { it.isNotEmpty() }?.let { it ->
             ImageLoader.with(viewBinding.bannerImage).resolveRequestBuilder(
@@ -112,12 +167,8 @@
                             drawable!!,
                             colorKey,
                             onResult = { color ->
-                                if (viewBinding.shapeView3.tag == it) {
-                                    // Runs only if the tag still equals this URL. The holder may
-                                    // have been rebound to another item before extraction
-                                    // finished.
-                                    applyGradient(gradient = viewBinding.shapeView3, themeColor = color)
-                                }
+                                // Ignored if the page is no longer bound to this URL.
+                                showGradient(viewBinding.shapeView3, avatar = it, themeColor = color)
                             }
                         )
                     }
